The account-type selection screen forgets a submitted choice when Android kills the app's process in the background. The post has already succeeded, but the refresh requirement and the verification text are held only in memory. A user who comes back has to submit the type again, and a parent account can reach home without the session refresh it needs.

Let the screen save a successful submission with its instance state and bring it back later, showing the same verification step without contacting the server again. If nothing was submitted, nothing should change. Submitting and going home must otherwise work as they do today.

Today submitSelection posts the type through userRepository.postUserSelectType, and only after that call returns does it set viewModel.isTypeUpdateRequired and viewModel.content. Those two view model properties are the only record of the submission on the client. A ViewModel survives a rotation, but it does not survive process death, so both values are lost when the system reclaims the app while the user is elsewhere.

The text is the visible loss, but the flag matters more. navigateToHome checks viewModel.isTypeUpdateRequired to decide whether a session refresh comes before home opens. A fresh view model probably starts with that flag at false, so a parent whose type is already stored on the server could open home with the old session. The only way to set the flag again is to call submitSelection, which repeats a request that has already succeeded.

The natural Android answer is instance state. The presenter gets one function that writes the submission to a Bundle and one that reads it back. SelectAccountTypeActivity creates the presenter with SelectAccountTypePresenter(this), and the constructor does not change, so that call still compiles. The activity has to call the two functions from its own lifecycle before users benefit, and that wiring is a separate step outside this class.

I considered saving the flag and the four finished strings directly. That would freeze the text in whatever language was active at submission time, and it would store values that can all be derived. The type and the user name are the only real inputs: the type decides the flag, and the name fills the verificationTitle string. The other three strings come from resources with no arguments. So I save just those two values and rebuild the rest on restore.

Rebuilding means the flag and text logic must run from two places, after a post and after a restore. I move it into a private applySubmission, so the two paths cannot drift apart. It also removes an awkward spot in submitSelection, where the local called content becomes the title, title becomes the message and description becomes the note. Passing each getString result straight to its named argument keeps the same mapping and makes the comment about misleading local names unnecessary. The buildString wrapper around a single append adds nothing either, so the formatted string is used directly.

The presenter also has to remember the type and name itself, because the view model's flag cannot be turned back into a type: false covers "student" and any other string. applySubmission therefore stores both in private fields. Since restoring goes through the same function, a restored presenter can save again, which matters when the process is killed twice in a row.

Take a user named Ana who submits "parent". Under both the present and the new code the flag becomes true and the title is verificationTitle formatted with "Ana". If the process then dies, the present code has nothing from which to recover either value. With the new functions the Bundle holds "parent" and "Ana", so restoring sets the flag to true, builds the same title and sends no request. navigateToHome then takes the branch for a changed account type, just as it would have before the interruption.

For "student" with a null name, the present code sets the flag to false and formats the title with an empty string. The new code does the same after a post, because the `?: ""` fallback stays at the call. The saved name is then an empty string, and restoring gives the same title and a false flag. The comparison with "parent" remains exact, so "Parent" still gives false on both paths.

There are several cases where nothing should happen. If no submission has succeeded, submittedType is null and saveSelection writes nothing. A post still in flight when the state is saved falls into the same group, unless an earlier submission succeeded, in which case that earlier one is saved. On a first launch the activity receives a null Bundle, so restoreSelection accepts null and returns early. It also returns when the Bundle has no submitted type, which leaves the view model untouched.

Order matters for restoring. applySubmission uses viewModel and resourceService, so restoreSelection has to run after the presenter's onCreate, and its KDoc says so. Saving reads only private fields and has no such requirement. After a rotation the view model is usually still filled, and restoring then writes the same flag and rebuilds the text, which is harmless and picks up a new language if that is what caused the recreation. The two keys are prefixed with the screen's name because the activity's Bundle may hold entries from other components.

A test should submit "parent", save into a Bundle, restore into a second presenter with a new view model, and check the flag, all four text fields and that postUserSelectType was called only once in total. A second test should do the same for "student" with a null name and expect a false flag. Others should cover saving before any submission, which must leave the Bundle empty, and restoring from null and from an empty Bundle, which must leave the view model as it was. A last one should save again from the restored presenter and expect the same two values.

@@ -1,11 +1,14 @@
 /*
  * Drives the account-type selection screen. submitSelection posts the chosen type, records whether
  * a session refresh is needed and fills the view model with verification text. navigateToHome
- * later reads that flag to switch the account before opening the start intent. The injected fields
- * must be filled by injectDependencies before either call.
+ * later reads that flag to switch the account before opening the start intent. saveSelection and
+ * restoreSelection carry a submitted type across process death without posting it again. The
+ * injected fields must be filled by injectDependencies before submitSelection, restoreSelection or
+ * navigateToHome is called.
  */
 package app.ui.selectaccounttype
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.prirevel.app.core.architecture.CorePresenter
@@ -20,6 +23,9 @@
 import app.user.UserUseCaseImpl
 import verification.VerificationUiModel
 
+private const val KEY_SUBMITTED_TYPE = "select_account_type_submitted_type"
+private const val KEY_SUBMITTED_USER_NAME = "select_account_type_submitted_user_name"
+
 class SelectAccountTypePresenter(
     coreView: CoreView
 ) : CorePresenter<SelectAccountTypeViewModel>(coreView) {
@@ -28,6 +34,11 @@
     @Inject lateinit var userUseCase : UserUseCaseImpl
     @Inject lateinit var resourceService: ResourceProvider
     @Inject lateinit var screenUtils: DeviceLayoutHelper
+
+    // The last type posted successfully and the user name returned with it. The type stays null
+    // until a submission succeeds or is restored.
+    private var submittedType: String? = null
+    private var submittedUserName: String = ""
 
 
     override fun onCreate() {
@@ -51,6 +62,40 @@
         return ViewModelProvider(viewModelStoreOwner).get(id, SelectAccountTypeViewModel::class.java)
     }
 
+
+    /**
+     * Writes the last successful submission to [outState], or nothing if there is none.
+     */
+    fun saveSelection(outState: Bundle){
+        val type = submittedType ?: return
+        outState.putString(KEY_SUBMITTED_TYPE, type)
+        outState.putString(KEY_SUBMITTED_USER_NAME, submittedUserName)
+    }
+
+    /**
+     * Brings back a submission written by [saveSelection] without posting the type again. Call it
+     * after onCreate, because it needs the view model and the injected fields. A null [savedState],
+     * or one without a submission, changes nothing.
+     */
+    fun restoreSelection(savedState: Bundle?){
+        if(savedState == null) return
+        val type = savedState.getString(KEY_SUBMITTED_TYPE) ?: return
+        applySubmission(type, savedState.getString(KEY_SUBMITTED_USER_NAME, ""))
+    }
+
+    private fun applySubmission(type: String, userName: String){
+        submittedType = type
+        submittedUserName = userName
+        // Only the exact string "parent" sets the flag: "parent" gives true, while "Parent" or
+        // "student" gives false.
+        viewModel.isTypeUpdateRequired = type == "parent"
+        viewModel.content = VerificationUiModel(
+            title = resourceService.getString(R.string.verificationTitle, userName),
+            message = resourceService.getString(R.string.verificationDescription),
+            note = resourceService.getString(R.string.verificationReminder),
+            buttonText = resourceService.getString(R.string.submit)
+        )
+    }
 
     fun navigateToHome(){
         coroutineScope.safeLaunchWithLoading {
@@ -78,26 +123,7 @@
             val user =  safeApiCall {
                 userRepository.postUserSelectType(UserSelectTypeRequest(type))
             }
-            // Only the exact string "parent" sets the flag: "parent" gives true, while "Parent" or
-            // "student" gives false.
-            val isParentAccount =  type == "parent"
-            viewModel.isTypeUpdateRequired = isParentAccount
-            val content = buildString {
-                append(resourceService.getString(R.string.verificationTitle, user.user.name ?: ""))
-            }
-            val title =  resourceService.getString(R.string.verificationDescription)
-            val description = resourceService.getString(R.string.verificationReminder)
-            val submitText =resourceService.getString(R.string.submit)
-
-            // The verificationTitle string with the user's name becomes the title,
-            // verificationDescription becomes the message and verificationReminder becomes the
-            // note, whatever the local names say.
-            viewModel.content = VerificationUiModel(
-                title = content,
-                message = title,
-                note = description,
-                buttonText = submitText
-            )
+            applySubmission(type, user.user.name ?: "")
 
         }
 
